The sacrifice state moves its int values through the stream one element at a time, both when it is read and when it is written. The cost in stream calls therefore grows with the length of the list, although the size of the block is known as soon as the count is. Make the transfer of the values cheaper in both directions. The byte format must stay exactly as it is, and a stream that ends early must still fail with EOFException. It is acceptable that the values array is then left without the entries that did arrive.

When bit 32 is set, the present read takes a short count, allocates `values` to that length and then calls `dis.readInt()` once per element. The write side mirrors it with a count and one `dos.writeInt(values[i])` per element. Each of those calls goes through the data stream to whatever lies beneath it, and depending on the runtime a single int may even become four one-byte calls there. If the underlying stream is synchronized or unbuffered, that per-call overhead probably outweighs moving the bytes themselves.

None of this is needed, because the count is known before the first value moves. An int always takes four bytes on the wire, so the whole block is the array length times four. I can fetch it with one `readFully` and hand it over with one `write`, doing the conversion in memory. The count is a signed short on the read side, so the largest block is 32767 ints, or 131068 bytes, which is a modest temporary buffer.

For the conversion I use `ByteBuffer` and its int view. A new byte buffer is big-endian by default, the same order that `readInt` and `writeInt` use, so the format does not move. Shifting bytes by hand would work too, but it spells out the byte order twice and is easier to get wrong with sign extension. Wrapping the stream in a buffered one inside `read` would be wrong, since it could swallow bytes that belong to whatever follows this object. Reading exactly the counted bytes avoids that.

Take `values` holding 258 and -1. Today the write sends the short 2, then two `writeInt` calls produce 0, 0, 1, 2 and four bytes of 255. With the new code the short 2 is followed by a single eight-byte write with those same bytes. Reading them back takes two `readInt` calls today and one `readFully` of eight bytes afterwards, and both give 258 and -1.

The one visible difference is a truncated stream. Suppose the count says 2 but only six bytes follow, 0, 0, 1, 2, 255, 255. The present loop stores 258 in the first slot and then throws EOFException on the second. The new code throws the same exception from `readFully`, but before anything is converted, so both slots stay zero. I think that is fine, because an object whose read has failed is not something a caller should use, and I state it in the comment on the read helper.

The other edges keep their behaviour. A negative count still fails at the allocation of `values`, which I leave where it is. A null array with the bit set is still written as count 0 with nothing after it, so the call to the write helper needs the null check that the loop condition carries today. An empty array returns early in both helpers, so no buffer is allocated and no zero-length call reaches the stream.

I put each conversion in a small private static method next to the method that uses it, which keeps `read` and `write` readable as a list of fields. The comment at the top describes how the three arrays travel, so I add that the int values go as one block in the same byte order. The screen that displays sacrifices gets and sets the values as a plain int array, and the accessors it relies on are not involved.

A test should pin the exact bytes written for a values array with a multi-byte number and a negative one, then read them back and compare. It should also cover an empty array, a null array with its bit set, and a stream cut off inside the values, expecting EOFException. Placing a sentinel byte after the object and checking that it is still unread would confirm that the block read takes no more than its share. The gain itself can be checked by counting calls on a wrapped stream, which is steadier than timing.

@@ -2,14 +2,16 @@
  * Holds the sacrifice state as a flags word with optional level, exp and max exp, followed by
  * three separately counted arrays: ActorInfo records, type bytes and int values. Each array has
  * its own count, so nothing in read or write forces the three to the same length. Entries line up
- * only by index. Setters store a value and mark its bit, so a caller can fill the object and write
- * it back out.
+ * only by index. The int values cross the stream as one block, not one call per element, in the
+ * same big-endian order that readInt and writeInt use. Setters store a value and mark its bit, so
+ * a caller can fill the object and write it back out.
  */
 package model.guild;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import app.core.net.NetData;
 import model.actor.ActorInfo;
@@ -67,9 +69,21 @@
 		if ((flags & 32) != 0)
 		{
 			values = new int[dis.readShort()];
-			for (int i = 0; i < values.length; i++)
-				values[i] = dis.readInt();
+			readInts(dis, values);
 		}
+	}
+
+	/**
+	 * Fills out with one bulk read of four bytes per element. If the stream ends first, this
+	 * throws EOFException and leaves out as it was.
+	 */
+	private static void readInts(DataInputStream dis, int[] out) throws IOException
+	{
+		if (out.length == 0) return;
+		byte[] raw = new byte[out.length * 4];
+		dis.readFully(raw);
+		// A ByteBuffer is big-endian by default, as readInt is.
+		ByteBuffer.wrap(raw).asIntBuffer().get(out);
 	}
 
 	/**
@@ -101,8 +115,20 @@
 		if ((flags & 32) != 0)
 		{
 			dos.writeShort(values == null ? 0 : values.length);
-			for (int i = 0; values != null && i < values.length; i++)
-				dos.writeInt(values[i]);
+			if (values != null) writeInts(dos, values);
 		}
 	}
+
+	/**
+	 * Sends all of in with one bulk write of four bytes per element, the same bytes that a
+	 * writeInt per element gives. Example: 258 goes out as 0, 0, 1, 2.
+	 */
+	private static void writeInts(DataOutputStream dos, int[] in) throws IOException
+	{
+		if (in.length == 0) return;
+		byte[] raw = new byte[in.length * 4];
+		// The int view writes through to raw, big-endian by default.
+		ByteBuffer.wrap(raw).asIntBuffer().put(in);
+		dos.write(raw);
+	}
 }
